Resuming an interrupted file download is unsafe today. The download call sends only a byte range, so if the file behind the address has been replaced since the first attempt, the server can return the tail of the new file and the caller appends it to the head of the old one. Callers need a way to continue a partial download only while the remote file is still the same, and to get the whole file otherwise. They should also be able to tell which of the two arrived. The existing download call must keep working exactly as it does.

The present downloadFile takes two inputs, a Range header value and a URL, and streams back a ResponseBody. That is enough to fetch a slice of a file, but nothing in the request says which version of the file the slice should come from. The server sees a byte offset and answers from whatever it holds at that moment. If the content changed between the first attempt and the second, the result on disk is a mix of two files, and the request gives no sign that anything went wrong.

Take a partial file of 1048576 bytes whose first response carried the ETag "a1", while the server now holds a longer file tagged "b2". Under the present call the range is bytes=1048576-, and a server that supports ranges replies 206 with the tail of "b2", which the caller appends to the head of "a1". With the new call the same range travels with If-Range set to "a1". The tags differ, so a conforming server ignores the range and sends 200 with the full new file. If the tag is still "a1", it replies 206 and the transfer continues as hoped.

HTTP already defines If-Range for this, so I add a separate resumeDownloadFile that sends it next to Range. The alternative is to add a parameter to downloadFile, but that would break whoever calls it with two arguments. Another option is to ask for the file's headers first and compare them before requesting the range. That costs an extra round trip and leaves a gap in which the file can still change, whereas If-Range lets the server decide within the one request.

The new call also fixes Accept-Encoding to identity. When a request carries neither Range nor Accept-Encoding, OkHttp asks for gzip itself and unpacks the body transparently. A first attempt without a range could then yield an ETag that belongs to the compressed form, and the count of bytes on disk would not be an offset into that form. Asking for identity on both the first and the later attempts keeps the tag and the offset about the same bytes.

Sending the header is only half of it, because callers also have to pick a usable tag and read the answer correctly. I put three small static helpers in a nested DownloadResume class beside the call. A nested class suits the interface better than static interface methods, which would depend on the Java level the Android build supports. validatorOf accepts only a strong ETag: a weak one such as W/"a1" does not promise identical bytes and is not allowed in If-Range, so it gives null. I leave Last-Modified out, since its one-second resolution makes it a weaker promise, at the price of a full download from servers that send no ETag.

rangeFrom returns null when nothing has been stored or when there is no validator. Retrofit omits a header whose value is null, so both cases become an ordinary full download instead of an unguarded slice. With 0 bytes stored and a tag at hand, the If-Range header would go out without a Range, which servers are meant to ignore. For 1048576 bytes and "a1" it gives bytes=1048576-, the same form of value that downloadFile already accepts.

continuesAt requires status 206 and a Content-Range that starts at the expected offset. Checking the status alone would trust a server that returns a different slice. The dash is part of the comparison, so an offset of 100 does not match a range starting at 1000. If the stored part is already complete, the server may well answer 416. That is an unsuccessful response, and continuesAt returns false for it, so callers still have to check for success before writing a full body.

Tests should pin the headers of the built request: Range and If-Range present when both values are given, both absent when both are null, and Accept-Encoding always identity. They should also cover strong, weak and missing tags, a zero offset, and 206 responses with matching and mismatched starts. downloadFile keeps its signature and annotations, so existing callers should notice nothing. The comment at the top gains a short passage on resuming, because DownloadResume holds plain helpers and describes no request of its own.

@@ -6,6 +6,8 @@
  * callers must keep the token and pass it each time. Most responses come wrapped in ResultData,
  * while a few return a raw ResponseBody or an unwrapped bean. Phone or email flows begin with
  * sendPhoneOrEmailCode and then pass the received code to a call such as logInByPhoneOrEmail.
+ * Interrupted downloads continue through resumeDownloadFile; the nested DownloadResume class sends
+ * nothing itself, it only prepares the arguments of that call and interprets the response.
  */
 package com.vallezo.android.boox.account.service;
 
@@ -36,11 +38,13 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -200,6 +204,51 @@
     @Streaming
     Call<ResponseBody> downloadFile(@Header("Range") String range, @Url String fileUrl);
 
+    /**
+     * Sends the range only for the file version named by validator; if the file has changed, the
+     * server replies with the whole new file. Pass null for both to start from the beginning.
+     * Identity encoding keeps the validator and the offset tied to the same bytes.
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    Call<ResponseBody> resumeDownloadFile(@Header("Range") String range,
+                                          @Header("If-Range") String validator,
+                                          @Url String fileUrl);
+
+    final class DownloadResume {
+
+        private static final int HTTP_PARTIAL_CONTENT = 206;
+
+        private DownloadResume() {
+        }
+
+        /**
+         * Returns the strong ETag to keep with the partial file, or null if there is none.
+         */
+        public static String validatorOf(Response<?> response) {
+            String etag = response.headers().get("ETag");
+            return etag == null || etag.startsWith("W/") ? null : etag;
+        }
+
+        /**
+         * Returns null, meaning the whole file, if nothing is stored or no validator is known.
+         */
+        public static String rangeFrom(long downloaded, String validator) {
+            return downloaded > 0 && validator != null ? "bytes=" + downloaded + "-" : null;
+        }
+
+        /**
+         * Append the body to the partial file only when this returns true.
+         */
+        public static boolean continuesAt(Response<?> response, long downloaded) {
+            String contentRange = response.headers().get("Content-Range");
+            return response.code() == HTTP_PARTIAL_CONTENT
+                    && contentRange != null
+                    && contentRange.startsWith("bytes " + downloaded + "-");
+        }
+    }
+
     // for faq
     @GET("faqs/category/index")
     Call<ResultData<FaqIndexBean>> getFaqCategory();
